When this level is given too few shapes or slots, setup can stop halfway with some entries already changed, or leave slot paths pointing at shapes that do not exist. Short lists should be refused with a clear index error before anything is tagged or assigned.

Right now buildShapes goes from the GridLayout call straight into tagging pairs, and updateSlots starts by fetching slot 0 and goes on from there. Neither checks that its list is long enough for the whole level. The needs are easy to misjudge: the slot paths reach shape 93 while the highest tagged shape is 91, and the slots in use are 0, 1, 2 and 4, so a list of four looks sufficient but is not.

With 92 shapes, indices 0 to 91, every tag succeeds today and buildShapes returns normally, although shapes 92 and 93, which the paths name, are absent. With four slots, the first three are probably assigned before the fetch of index 4 fails. Under the new lines the first case stops right after the layout with "shapes must reach index 93", and the second stops with "slots must reach index 4" before any slot is touched. Lists of 94 shapes and five slots pass through as before.

I probe the highest index rather than compare against totalShapes, because that argument is handed to the layout and I would be guessing at how it relates to the final list length. The probe uses the same accessor the level already relies on, and it has to come after layoutGrid, since the layout may be what fills the list. I assume the accessor signals a bad index with IndexOutOfBoundsException, which should be confirmed; any other exception would simply pass through, still ahead of the tagging or assigning. I keep that exception type so that code already handling a short list sees the same kind of failure.

The visible difference is that 92 or 93 shapes now fail in buildShapes instead of being accepted. Tests should pin down 93 against 94 shapes and four against five slots, and check that a refused list has no pair ids set and no slot assigned. Positions may still have been changed by the layout in a refused shape list, so a test should not claim otherwise.

@@ -47,6 +47,10 @@
 
 		GridLayout.layoutGrid(x, y, w, h, columns, rows, totalShapes, useZsort, shapes);
 
+		// The slot paths reach index 93, past the highest tagged index 91, so tagging alone would
+		// not notice that the last shapes are missing.
+		requireIndex(shapes, 93, "shapes");
+
 		// src rises after each pair's second shape, so ids run 1 to 12 in line order; 68 and 70
 		// get 12.
 		int src = 1;
@@ -82,10 +86,24 @@
 	// region Setup initial board state
 	// ==================================================================================
 	/**
+	 * Fails if the list is too short to hold lastIndex, before any of its entries is changed.
+	 */
+	private static void requireIndex(a_2<?> list, int lastIndex, String name) {
+		try {
+			list.a(lastIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IndexOutOfBoundsException(name + " must reach index " + lastIndex);
+		}
+	}
+
+	/**
 	 * Assigns the cell paths of the slots.
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
+
+		// Slots 0, 1, 2 and 4 are used, so a list of four is one short.
+		requireIndex(slots, 4, "slots");
 
 		Slot mainPowerBox = slots.a(0);
 		// Id 5 is the pair 16 and 23 at the ends.
